The activation test stops once the server reports the new account as active. Nothing shows that the person who just registered can actually sign in through the sign-in screen and end up with a proper session. The register → activate → sign-in journey is therefore never checked as a whole. Extend the activation case so it covers the final sign-in and the session it leaves behind.

Today j2ActivateWithCodeAndResend calls registerPending, drives the countdown and resend, types the code from server.lastCode and clicks activation. It then asserts that the screen opens SignInActivity and that signInAnswer(NEW_PHONE, "secret1") reports "active". That last check goes straight to the API, so it only proves the server's view. The sign-in screen is only ever exercised with the seeded CUSTOMER and PROVIDER accounts. A fresh account carries the pending user data that registerPending stored in SharedPrefManager. If that data conflicted with a real sign-in, or the stored user were not replaced, no test would notice.

I want the activation case to carry on as a user would. The activation screen has just asked for SignInActivity, so following the file's pattern I launch that screen myself. I type NEW_PHONE and "secret1", click login, and expect MainActivity to be started. These steps are exactly what j4SignInFromDrawer does inline, so I pull them into a small helper, signInOnScreen, that returns the launched screen. I make it an instance method rather than static, like the tests themselves. launch, type and click come from the harness, and an instance method can call them however they are declared. I leave j4 as it is, because rewriting it is not part of this task.

I could use the harness's own signIn(phone, pass) instead, which the profile tests use. But that sets up the session without the screen, and the point here is the screen path for an account that began as pending. Checking only signInValue would repeat what the "active" assertion already shows.

Before signing in I assert that the login status is still false. Activation leads to the sign-in screen rather than into the app, so the session should probably not be open yet. This pins down that activation alone does not log anyone in. After signing in, the login status must be true and the stored user's phone must be NEW_PHONE. The stored type should be "customer", since registerNewAccount is the customer flow, as j1's name says. That value is inferred and will be checked when the test runs. The test still runs in Arabic, but the sign-in request carries no text I compare, so the language does not affect these assertions.

As an example, take NEW_PHONE "0511111111" with "secret1". At present, after the "active" assertion the prefs hold the pending user with login status false, and the test ends there. With the new lines, the same prefs are first confirmed as logged out. The screen sign-in then opens MainActivity, and the prefs read login status true, phone "0511111111" and type "customer". None of the existing assertions change.

@@ -135,6 +135,20 @@
      * stored but not logged in. This lets the activation screen be launched directly and find the
      * phone in prefs.
      */
+    /**
+     * Signs in through the sign-in screen the way a user does: types the phone and password,
+     * clicks login and waits for the main screen to be started. The screen is returned so a test
+     * can look at it further.
+     */
+    SignInActivity signInOnScreen(String phone, String pass) {
+        SignInActivity a = launch(SignInActivity.class);
+        type(a, R.id.phone, phone);
+        type(a, R.id.password, pass);
+        click(a, R.id.login);
+        assertOpens(a, MainActivity.class);
+        return a;
+    }
+
     static void registerPending() throws Exception {
         RegisterResponse r = api().registerNewAccount("Sara", NEW_PHONE, "sara@mail.example", "secret1", "en")
                 .execute().body();
@@ -191,6 +205,15 @@
         assertOpens(a, SignInActivity.class);
         assertTrue(a.isFinishing());
         assertEquals("active", signInAnswer(NEW_PHONE, "secret1").getStatus());
+        // Activation only leads to sign-in; it does not open a session by itself.
+        SharedPrefManager prefs = new SharedPrefManager(context());
+        assertFalse(prefs.getLoginStatus());
+        // The activated account then signs in through the screen like any other user, and the
+        // stored session is the new customer's.
+        signInOnScreen(NEW_PHONE, "secret1");
+        assertTrue(prefs.getLoginStatus());
+        assertEquals(NEW_PHONE, prefs.getUserData().getPhone());
+        assertEquals("customer", prefs.getUserData().getType());
     }
 
     @Test
